Swiping a row in the list feels abrupt. On release the row jumps straight to fully open or fully closed, and closing a row by touching elsewhere or by tapping a menu button also jumps. The open-or-close decision looks only at how far the row was dragged, so a quick flick that uncovers only a little of the menu snaps shut again. Releasing a row should let it glide to its resting place, and a fast flick should open or close it by its direction. A row caught while gliding should stop under the finger and never be left partly open.

Today the release logic in onTouchEvent uses one rule. When the gesture was a swipe, it compares mTouchRow.getOffset() with half of getMenuWidth() and calls setOffset with either the menu width or 0. setOffset clamps the value and calls place() at once, so the row moves the whole remaining distance in a single frame. The same instant jump happens when startTouch closes mOpenRow because the finger landed elsewhere, and when onMenuButtonClick closes a row after the listener returns false. Nothing in the list tracks how fast the finger moved. A short, fast flick to the left that uncovers 40 px of a 240 px menu therefore fails the 120 px midpoint and closes, even though the user plainly meant to open it.

There are two gaps. The row has no way to move over time, and the list has no velocity. The first belongs in MenuRow, because that class owns offset and place(). The second belongs in the list, because the list sees the events.

For the motion I give MenuRow a Scroller and drive it from computeScroll, which is the usual pattern for a view that animates its own children. A new smoothSetOffset clamps the target the same way setOffset does, starts the scroller from the current offset, and posts an invalidate for the next animation frame. computeScroll steps the scroller, applies the current value through a private applyOffset that holds the clamp-and-place code setOffset has today, and posts another frame until the scroller reports it is done. On its final step it reports the final value, so the row always lands exactly on 0 or the menu width. The public setOffset keeps its meaning, an instant move, but first forces any running glide to finish, so an instant move can never be overwritten by a later animation frame. That matters because getView calls setOffset(0) on a recycled row, and the drag during a swipe calls setOffset on every move.

The glide takes time in proportion to distance, with MAX_SETTLE_DURATION (250 ms) for a full-width travel. With a 240 px menu and a release at offset 130, opening covers 110 px and takes 250 × 110 / 240 = 114 ms in integer arithmetic. A glide that would cover 0 px starts no animation at all, which also keeps the division safe: a target of 0 and a distance of 0 is the only case when the menu width is 0.

I could instead post a Runnable with postOnAnimation and step the offset there. computeScroll is simpler because the frame scheduling already exists. It also works because place() only lays out the two children from the last measured size and needs no layout pass.

For velocity I considered feeding a VelocityTracker from onInterceptTouchEvent and onTouchEvent. That splits the gesture awkwardly. When a row's child takes the down, the moves reach onInterceptTouchEvent until the list intercepts, and only later ones reach onTouchEvent. The move that triggers the intercept reaches onInterceptTouchEvent but not onTouchEvent. When no child takes the down, the down can go through both methods. Overriding dispatchTouchEvent avoids all of this, because each event of the gesture passes through it exactly once, in list coordinates. It obtains or clears the tracker on ACTION_DOWN, adds every event, calls super, and recycles the tracker after an UP or CANCEL has gone through. By then onTouchEvent has read the velocity.

The release decision moves into a helper, settleTouchRow, so that it can be called from two places. If the absolute horizontal velocity exceeds the system minimum fling velocity, direction alone decides: a negative velocity (finger moving left) opens and a positive one closes. Otherwise the existing half-of-the-menu rule applies unchanged: offset 130 of 240 opens, and offset 100 closes. For the flick above, velocity is strongly negative, so the row glides open from 40 to 240 instead of snapping closed. A flick right from offset 200 now closes, where the old rule kept it open. The velocity is computed with the system maximum as a cap. Only ACTION_UP is treated as carrying a flick. An ACTION_CANCEL passes 0, so a cancelled swipe falls back to position alone, which is what happens today.

mOpenRow is still updated at the moment the decision is made, not when the glide ends. A row gliding open is already the open row, so a touch elsewhere during its glide closes it as before. The close branch still sets mOpenRow to null, which is safe because startTouch has already cleared any other open row at this gesture's down.

Gliding brings a new case: the finger can come down on a row that is still moving. startTouch now closes the previous open row with smoothSetOffset(0) instead of a jump. It stops any glide on the touched row before reading mStartOffset, so a drag picks the row up where it visibly is. If that gesture never becomes a swipe, for example a tap or a vertical scroll, the row would be left stranded part-way, and no release code would touch it, because the SWIPE branch in onTouchEvent only runs for swipes. A tap on a clickable content view may not reach the list's onTouchEvent at all. So dispatchTouchEvent, after super handles an UP or CANCEL, checks whether mTouchRow is at rest strictly between 0 and the menu width and, if so, settles it with zero velocity toward the nearer end. After a real swipe release the row is either already gliding or sitting at an end, so this check does nothing there.

A row taken off screen mid-glide would stop getting draw calls. In onDetachedFromWindow I finish the glide by jumping to the scroller's final value. ListView's temporary detaching during its own layout does not go through onDetachedFromWindow, so this only covers real removal, such as a new adapter. Rows recycled through getView are covered anyway by setOffset(0) there, which also aborts the glide.

onMenuButtonClick keeps its contract with OnMenuItemClickListener. Returning true keeps the menu open, and false or no listener closes it. Only the manner of closing changes to a glide. setMenuCreator, setAdapter and the listener interface stay exactly as they are, so the existing activity that sets a creator, a listener and an adapter keeps compiling and behaving the same apart from the motion.

The class comment says the row "snaps" open or closed on release. It now describes the glide and the flick rule. The old inline comment with the 240 px example moves into settleTouchRow with the gliding wording. The clamping example moves into applyOffset, and setOffset gets a comment noting that it ends any glide.

Tests should pin down a few cases. A slow release at 130 of 240 ends at 240 and at 100 ends at 0. A fast leftward release at 40 ends at 240, and a fast rightward one at 200 ends at 0. A cancel ignores velocity. A down on a gliding row freezes its offset, and a tap there then settles it to the nearer end. A row recycled mid-glide ends at 0, and a menu with no items never starts a glide.

@@ -3,8 +3,9 @@
  * setAdapter wraps the caller's adapter in MenuAdapter, which puts each caller view in a MenuRow
  * next to a LinearLayout of buttons built from a SwipeMenu that the creator fills. Touch handling
  * runs in two stages: onInterceptTouchEvent records the down point and the touched row and classes
- * each move as scroll or swipe. Once swiping, onTouchEvent slides the row and snaps it open or
- * closed on release. mOpenRow tracks the row left open, and a touch elsewhere or a rebind of that
+ * each move as scroll or swipe. Once swiping, onTouchEvent slides the row; on release it glides
+ * open or closed, chosen by the direction of a fast flick or, for a slow release, by how much of
+ * the menu shows. mOpenRow tracks the row left open, and a touch elsewhere or a rebind of that
  * row closes it.
  */
 package baoyz.swipemenulistview;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -49,6 +52,21 @@
      * system configuration in the constructor.
      */
     private final int mTouchSlop;
+    /**
+     * Longest time in ms a row takes to glide between closed and fully open; shorter distances
+     * take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Horizontal speeds in px per second: a release faster than the minimum counts as a flick,
+     * and the reported speed is capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects every event of the current gesture, from its down to its release.
+     */
+    private VelocityTracker mVelocityTracker;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -68,7 +86,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -84,6 +105,40 @@
         // Null passes through as null rather than as a wrapper around null; any other adapter is
         // wrapped so every row becomes a MenuRow.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here once, whether a child or the list itself
+        // handles it, so the tracker sees the whole drag from its down.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row caught mid-glide by a gesture that never became a swipe would otherwise be
+            // left partly open; it goes on to the nearer end instead.
+            if (mTouchRow != null && !mTouchRow.isSettling()) {
+                int offset = mTouchRow.getOffset();
+                if (offset > 0 && offset < mTouchRow.getMenuWidth()) {
+                    settleTouchRow(0);
+                }
+            }
+            // onTouchEvent has read the release velocity by now.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -134,19 +189,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_SWIPE) {
-                    // State is reset before snapping so the next gesture starts from NONE.
+                    // State is reset before settling so the next gesture starts from NONE.
                     mTouchState = TOUCH_NONE;
-                    // Open when more than half of the menu shows, otherwise close.
-                    if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
-                        // With two 120 px buttons the menu is 240 px: a release at offset 130
-                        // passes the 120 px midpoint and opens fully to 240, while one at 100
-                        // takes the else branch and closes to 0.
-                        mTouchRow.setOffset(mTouchRow.getMenuWidth());
-                        mOpenRow = mTouchRow;
-                    } else {
-                        mTouchRow.setOffset(0);
-                        mOpenRow = null;
+                    // Only a real release carries a flick; a cancel is judged by position alone.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
                     }
+                    settleTouchRow(velocityX);
                     return true;
                 }
                 // Non-swipe gestures, scrolls included, also end here so the state does not carry
@@ -176,13 +227,43 @@
                 mTouchRow = (MenuRow) child;
             }
         }
-        // A touch anywhere else closes the row that is open.
+        // A touch anywhere else glides the open row closed.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.setOffset(0);
+            mOpenRow.smoothSetOffset(0);
             mOpenRow = null;
+        }
+        // A row caught while gliding stops where it is, so a drag continues from what shows.
+        if (mTouchRow != null) {
+            mTouchRow.stopSettling();
         }
         // A down that hit no row starts from 0.
         mStartOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
+    }
+
+    /**
+     * Sends mTouchRow gliding to fully open or fully closed and records whether it is the open
+     * row. A horizontal speed past the fling minimum decides by direction alone; otherwise the
+     * row opens when more than half of the menu shows.
+     */
+    private void settleTouchRow(float velocityX) {
+        int menuWidth = mTouchRow.getMenuWidth();
+        boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            // Leftward is negative: a flick left opens even at offset 40 of 240, and a flick
+            // right closes even at 200.
+            open = velocityX < 0;
+        } else {
+            // With two 120 px buttons the menu is 240 px: a slow release at offset 130 passes
+            // the 120 px midpoint and glides open to 240, while one at 100 glides closed to 0.
+            open = mTouchRow.getOffset() > menuWidth / 2;
+        }
+        if (open) {
+            mTouchRow.smoothSetOffset(menuWidth);
+            mOpenRow = mTouchRow;
+        } else {
+            mTouchRow.smoothSetOffset(0);
+            mOpenRow = null;
+        }
     }
 
     /**
@@ -210,7 +291,7 @@
         // clears mOpenRow if it was this row.
         if (mOnMenuItemClickListener == null
                 || !mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index)) {
-            row.setOffset(0);
+            row.smoothSetOffset(0);
             if (mOpenRow == row) {
                 mOpenRow = null;
             }
@@ -346,10 +427,15 @@
          * Held within 0..menu width by setOffset.
          */
         private int offset;
+        /**
+         * Drives the glide started by smoothSetOffset; its x value is the offset.
+         */
+        private final Scroller scroller;
 
         MenuRow(Context context, SwipeMenu menu) {
             super(context);
             this.menu = menu;
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             List<SwipeMenuItem> items = menu.getMenuItems();
@@ -411,10 +497,57 @@
         }
 
         void setOffset(int newOffset) {
+            // An instant move ends any glide first, so no later frame overwrites it.
+            scroller.forceFinished(true);
+            applyOffset(newOffset);
+        }
+
+        private void applyOffset(int newOffset) {
             // With a 240 px menu, -30 becomes 0 and 300 becomes 240. place() then moves the
             // children at once using the last measured size, without a new layout pass.
             offset = Math.max(0, Math.min(newOffset, getMenuWidth()));
             place();
+        }
+
+        void smoothSetOffset(int newOffset) {
+            int target = Math.max(0, Math.min(newOffset, getMenuWidth()));
+            scroller.forceFinished(true);
+            int distance = target - offset;
+            if (distance == 0) {
+                return;
+            }
+            // A full-width glide takes MAX_SETTLE_DURATION; with a 240 px menu, 110 px takes
+            // 114 ms.
+            int duration = MAX_SETTLE_DURATION * Math.abs(distance) / getMenuWidth();
+            scroller.startScroll(offset, 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        void stopSettling() {
+            // The offset stays at the last applied frame.
+            scroller.forceFinished(true);
+        }
+
+        boolean isSettling() {
+            return !scroller.isFinished();
+        }
+
+        @Override
+        public void computeScroll() {
+            // The last step reports the final value, so the row lands exactly on its target.
+            if (scroller.computeScrollOffset()) {
+                applyOffset(scroller.getCurrX());
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row taken off screen mid-glide gets no more frames, so it jumps to its target.
+            if (!scroller.isFinished()) {
+                setOffset(scroller.getFinalX());
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
